When several scene photos are uploaded together, they join the report in whatever order the server happens to answer, so the grid can show them in a different sequence from the one the user picked. A picture that fails to upload simply never appears, with no message, and an answer that is not valid JSON breaks the upload handling instead of counting as a failure. Photos should keep the order they were picked in. Once the whole selection has been answered, the user should be told if some or all pictures failed, so that an accident report is not sent incomplete by accident.

Today uploadPics starts one request per path and shares a single counter, completeNum, between the callbacks. Each successful answer calls picUrls.add at the moment it arrives, and only the last answer dismisses the dialog, refreshes the grid and runs checkButton. So the order of picUrls is the order of the answers, and nothing ties an address back to the path it came from. The comment above that add already admits the two orders may differ.

Take three paths a, b and c whose answers arrive as b, c, a. The present lines leave picUrls holding the addresses of b, c, a. With the change it ends as a, b, c. For a set of accident photos this matters, because people tend to pick them in a sequence that tells the story, and the report probably carries the list onward in the order it is held.

The second gap is silence. onError only calls uploaded, and an answer whose code is not 200 skips the add and does the same. If a and c succeed and b answers with another code, the user gets a and c in the grid, the dialog closes, and no message says that a picture is missing. If every picture fails, the dialog just vanishes. With the change the first case still keeps a and c, but also shows "1张图片上传失败，请稍后重试…", and the second shows "上传失败，请稍后重试…".

The third gap sits in the same callback. JSON.parseObject runs unguarded ahead of uploaded, so a body that is not JSON, such as an HTML error page, throws before the counter moves. At best the dialog then stays up forever; more probably the exception reaches the main thread and ends the app. I want that answer to be one more failed picture, so the parsing goes into a try block that prints the stack trace, and uploaded stays after it where it always runs.

To restore the order I give each path its own slot in an array, uploadedUrls, and let each callback write only to its own index. That needs an indexed loop in place of the for-each, with a final copy of the index for the anonymous class to capture. Sending the pictures one after another would also keep the order, but it would make the user wait for the sum of all uploads, and it would turn a simple loop into a chain of callbacks. Writing into picUrls by position is no better, because a failed picture would leave a hole in a list the adapter reads directly.

The slots also settle how failures are counted, without a second counter. A slot stays null after a network error, a code other than 200 or an unreadable body, so the final pass treats an empty slot as failed and appends the rest to picUrls. I test with TextUtils.isEmpty, which also covers a 200 answer without an address. The present lines would add that null to the list, where it would count as a photo.

I show the message once, at the end, and not from each callback, because several failures in a row would otherwise stack up toasts. Photos already held keep their places, since the new addresses are appended after them. The one visible difference in timing is that picUrls now grows in one step, right before notifyDataSetChanged, and not bit by bit while the dialog is up. The comments on the method and in both callbacks need new wording to match.

A test should answer three uploads out of order and check that picUrls follows the paths. It should also cover one failure among successes, a selection where everything fails, and a non-JSON body, checking each time that the dialog closes and the right message appears. The existing test that starts InsuranceReportActivity and waits for it touches none of this.

@@ -491,8 +491,9 @@
     }
 
     /**
-     * Uploads the pictures one by one as data URIs; each address the server answers joins picUrls,
-     * and the grid and the submit button are refreshed once every upload has answered.
+     * Uploads each picture in its own request as a data URI. Once every upload has answered, the
+     * addresses join picUrls in the order of paths, the grid and the submit button are refreshed,
+     * and the user is told if any picture failed.
      */
     private void uploadPics(List<String> paths){
         // An empty selection returns before the progress dialog is shown, so there is nothing left
@@ -503,7 +504,12 @@
         showProgressDialog();
         // A one-element array serves as a counter the anonymous callbacks can increment.
         int[] completeNum = {0};
-        for (String path : paths) {
+        // One slot per path, so the addresses can be put back in the order of the paths; a slot
+        // left null marks a picture that failed.
+        String[] uploadedUrls = new String[paths.size()];
+        for (int i = 0; i < paths.size(); i++) {
+            final int index = i;
+            String path = paths.get(i);
             HashMap<String, String> param = new HashMap<>();
             // Every image is labelled as jpg in the data URI, whatever its actual format.
             param.put("stream", "data:image/jpg;base64," + Base64BitmapUtil.imageToBase64(path));
@@ -514,18 +520,23 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // Failed uploads still count toward completion, so the dialog closes
-                            // even when some uploads fail.
+                            // The slot stays null, but the upload still counts toward completion,
+                            // so the dialog closes even when some uploads fail.
                             uploaded();
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
-                            com.alibaba.fastjson.JSONObject res = JSON.parseObject(response);
-                            if (res.getIntValue("code") == 200) {
-                                // URLs are appended in the order the answers arrive, which may
-                                // differ from the order of the paths.
-                                picUrls.add(res.getString("data"));
+                            try {
+                                com.alibaba.fastjson.JSONObject res = JSON.parseObject(response);
+                                if (res.getIntValue("code") == 200) {
+                                    // Answers may arrive in any order; the slot keeps the place
+                                    // of the path.
+                                    uploadedUrls[index] = res.getString("data");
+                                }
+                            } catch (Exception e) {
+                                // A body that cannot be parsed counts as a failed upload.
+                                e.printStackTrace();
                             }
                             uploaded();
                         }
@@ -535,8 +546,21 @@
                             // whichever request that belongs to.
                             if (++completeNum[0] == paths.size()) {
                                 dismissProgressDialog();
+                                int failed = 0;
+                                for (String url : uploadedUrls) {
+                                    if (TextUtils.isEmpty(url)) {
+                                        failed++;
+                                    } else {
+                                        picUrls.add(url);
+                                    }
+                                }
                                 adapter.notifyDataSetChanged();
                                 checkButton();
+                                if (failed == uploadedUrls.length) {
+                                    CommonUtils.toast("上传失败，请稍后重试…");
+                                } else if (failed > 0) {
+                                    CommonUtils.toast(failed + "张图片上传失败，请稍后重试…");
+                                }
                             }
                         }
                     });
